The request history list shows every request with a full timestamp such as "March 05 2024, 2:30 PM", even one sent a few minutes ago. A user scanning the list has to read the date and work out how recent each request is. The screen that owns the adapter should be able to ask for recent requests, those from the last day, to read as "so many minutes/hours ago", with older requests keeping the current absolute format. Nothing should change for existing callers, and rows whose time cannot be parsed should behave exactly as they do now.

Today onBindViewHolder takes `created_at` from the item and hands it to `parseDateToddMMyyyy`. It sets the result on `holder.createdDate`, so every row carries the same long absolute string no matter how old the request is. `parseDateToddMMyyyy` builds an input format for "yyyy-MM-dd HH:mm:ss" and an output format for "MMMM dd yyyy, h:mm a". It parses, formats, and on `ParseException` prints the stack trace and returns null. For a history of support requests, the question a user usually asks is "did I send this just now or days ago?". The absolute form makes them do that arithmetic themselves.

I want this as an opt-in mode, not a replacement. The activity builds the adapter through the two-argument constructor in two places, and those rows must keep rendering exactly as they do. So I add a `showRelativeTime` flag that defaults to false. I add a three-argument constructor that delegates to the existing one, and a setter that flips the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. The existing constructor's signature and body stay untouched.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. It ships with the platform, needs no new string resources, and produces wording in the device locale. That matters because this adapter already leaves month names and the AM/PM marker to the default locale. Writing my own "x hours ago" logic would need new translated strings for both the English and Hindi paths, which is more than the feature warrants.

The cutoff is one day. If the parsed time is at or before now and less than `DateUtils.DAY_IN_MILLIS` old, the row gets the relative phrase. Otherwise it falls back to the existing absolute format. A timestamp in the future also falls back to the absolute form. This can happen if the server clock runs ahead of the device or the time zones disagree, since parsing uses the default zone. A phrase like "in 3 minutes" for a request the user already sent would be confusing, and the full date is at least honest about what the server said.

To avoid parsing the same string twice and printing the stack trace twice on bad input, I split the current method. A private `parseServerDate` does the parse and keeps the existing `printStackTrace`-and-null behaviour. A private `formatAbsoluteDate` applies the output pattern. `parseDateToddMMyyyy` keeps its public signature and existing Javadoc and becomes the composition of the two: a null date gives null, exactly as before. A null argument still ends up in `SimpleDateFormat.parse` and still fails there, which the Javadoc already says it does not handle. The new public `formatRelativeDate` uses the same parse helper. It returns null for an unparseable time, so the relative mode does not change what the date view shows for bad data.

In onBindViewHolder the only change is choosing between the two formatters based on the flag. The comment above those lines says `parseDateToddMMyyyy` returns null on a mismatched pattern. It needs to cover both formatters, so I reword it. The rest of the bind logic is unrelated, and I leave it alone: request number, title language, unread highlight, comment and status colours, click listener.

As a worked example, take `created_at` = "2024-03-05 14:30:00" with the device clock at 17:00 the same day. With the flag off, both before and after the change, the row shows "March 05 2024, 2:30 PM". With the flag on, the age is two and a half hours, under a day and not negative. The row gets the platform's hours-ago phrase, something like "2 hours ago". A second item, "2024-03-01 09:05:00", is days old. It shows "March 01 2024, 9:05 AM" in either mode. A malformed value such as "05/03/2024" logs the parse stack trace and leaves null on the view in both modes, same as today.

One caveat is that the relative text is computed at bind time. If the user leaves the list open for an hour, "5 minutes ago" will not tick forward until the row rebinds on scroll, refresh, or a setter call that changes the flag. I think that is acceptable for a history screen that is normally reloaded on entry. I note it rather than add a timer to the adapter. Another edge is a request exactly one day old. The check is strictly less than `DAY_IN_MILLIS`, so it switches to the absolute date at the 24-hour mark.

A test should pin down several things. With the flag off, output matches `parseDateToddMMyyyy` character for character. With the flag on, a time a few hours old does not equal the absolute string. A time more than a day old and a time in the future both equal the absolute string. An unparseable time yields null in both modes. Tests should freeze the default locale and time zone, because both formats depend on them.

The new import is `android.text.format.DateUtils`. Every other call uses classes the file already imports: `SimpleDateFormat`, `Date`, `ParseException`. Callers see no change unless they opt in with the new constructor or the setter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,20 @@
      * creating a holder before binding it.
      */
     LocalStorage localStorage;
+    /**
+     * When true, requests created within the last day show a relative time such as
+     * "2 hours ago"; older requests keep the absolute date. Off by default.
+     */
+    private boolean showRelativeTime;
 
     public RequestAdapter(Context context, List<RequestHistoryDataProvider> Mystatus) {
         this.mContext = context;
         this.requestStatus = Mystatus;
+    }
+
+    public RequestAdapter(Context context, List<RequestHistoryDataProvider> Mystatus, boolean showRelativeTime) {
+        this(context, Mystatus);
+        this.showRelativeTime = showRelativeTime;
     }
 
 
@@ -74,10 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestAdapter.ViewHolder holder, final int position) {
-        // If created_at does not match yyyy-MM-dd HH:mm:ss, parseDateToddMMyyyy returns null, and
-        // null is set on the date view.
+        // If created_at does not match yyyy-MM-dd HH:mm:ss, both parseDateToddMMyyyy and
+        // formatRelativeDate return null, and null is set on the date view.
         String toParse = requestStatus.get(position).created_at;
-        String creatingDate = parseDateToddMMyyyy(toParse);
+        String creatingDate;
+        if (showRelativeTime) {
+            creatingDate = formatRelativeDate(toParse);
+        } else {
+            creatingDate = parseDateToddMMyyyy(toParse);
+        }
         holder.createdDate.setText(creatingDate);
         String getReq_no = requestStatus.get(position).getReq_number();
         // trim() throws NullPointerException if the request number is null; the same holds for
@@ -161,27 +177,62 @@
      * null argument is not handled.
      */
     public String parseDateToddMMyyyy(String time) {
+        Date date = parseServerDate(time);
+        if (date == null) {
+            return null;
+        }
+        return formatAbsoluteDate(date);
+    }
+
+    /**
+     * Like parseDateToddMMyyyy, but a time at most a day in the past is shown relative to now
+     * in the default locale. Older times and times in the future use the absolute format, and
+     * an unparseable time still gives null.
+     */
+    public String formatRelativeDate(String time) {
+        Date date = parseServerDate(time);
+        if (date == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return formatAbsoluteDate(date);
+    }
+
+    private Date parseServerDate(String time) {
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "MMMM dd yyyy, h:mm a";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+            return inputFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return str;
+            return null;
+        }
+    }
+
+    private String formatAbsoluteDate(Date date) {
+        String outputPattern = "MMMM dd yyyy, h:mm a";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(date);
     }
 
     @Override
     public int getItemCount() {
         return requestStatus.size();
+    }
+
+    /**
+     * Switches between relative and absolute times and rebinds the visible rows.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
